The attachment menus can only be built for one item at a time. A user who has picked several attachments has to open a menu and remove or save each one separately. Let a screen ask for the menu of a whole selection. Remove and save should be offered only when every selected item allows them, and one click should act on all of them. Rename stays a single-item action. A mixed selection uses the generic file save entry. A selection of one behaves like today's popup menu, an empty one gives no menu, and existing callback implementations must keep working unchanged.

The helper turns one attachment item into a short list of menu entries. Each entry wraps a Runnable that passes that same item to a Callback method, and the popup and detail toolbar menus get an identical list. Every step is tied to a single item: the Callback methods take one `AttachmentItem`, and both `createRemoveMenuItem` and `createSaveMenuItem` take one item and capture it in the Runnable. A screen with several attachments selected has nothing to call.

A screen could work around this by asking for a popup list per item and merging the results, but that goes badly. With two photos it gets two remove entries sharing `R.id.attachment_remove`, each bound to a different item, and it has to invent its own rule for folding them into one. The rules about which item allows which action live here, so the rule for combining them belongs here too.

The main decision is what to do when only part of a selection qualifies. One option is to offer the entry and act on the items that pass. I prefer to offer it only when all of them pass. If a user selects five attachments and clicks remove, and four disappear because the fifth is mid-download, nothing in the menu has explained why. Withholding the entry is stricter, but an entry that does appear covers everything selected.

Rename makes no sense for several items, since a name belongs to one attachment. I leave it out whenever there are two or more items. With exactly one, the selection should match the popup menu, rename included, so `getSelectionMenuItems` hands anything below two items to `getPopupMenuItems`. That covers the empty case as well: `firstOrNull()` gives null there, and the popup function already accepts a nullable item and returns a nullable list.

Routing the empty case that way matters for correctness, not only brevity. `all` on an empty list is true, so without the early return an empty selection would pass both checks and produce remove and save entries that act on nothing. The size test has to come before those checks.

On the callback side I want one click to deliver one call with the whole selection, so an implementation can show a single confirmation or run a single batch. Looping over `onClickRemove` inside the Runnable would rule that out. So `Callback` gains `onClickRemoveAll` and `onClickSaveAll`, both taking a list. At least one other class implements this interface, and abstract methods would break it, so both get default bodies that forward each item to the existing single-item method. An implementation that does nothing still removes or saves every item, in selection order.

That default has a cost. If an implementation asks for confirmation inside `onClickRemove`, a selection of three probably brings up three prompts until it overrides the list method. I accept that because the result is still complete, and no screen meets it before it starts asking for selection menus. Whoever adds the first such screen should check how its callback behaves.

The private builders need a small change of shape. The remove entry looks the same for one item or ten; only the click differs. So `createRemoveMenuItem` takes the click action instead of an item, and each caller says which callback method it means. The alternative is to give the builder a list and have it choose between the single and list callbacks by size, but that hides the choice in a place that otherwise only describes a menu entry. With the action passed in, the popup path still calls `onClickRemove` with its item, exactly as before.

`createSaveMenuItem` also takes the click action, but it still needs the items, because the menu resource depends on their kind. At present it starts from `R.menu.attachment_save_file` and switches to the image or video resource by type. For a list the natural extension is image when all are photos, video when all are videos, and file otherwise. The popup path passes a list of one, for which "all are photos" is the same question as "is this a photo", and photos are still tested first, so a single item gets the resource it gets now.

Take two concrete selections. With saving enabled alone and two DOWNLOADED photos, the present code can only give two separate lists, each with one image save entry bound to its own photo. The new function gives one list with one entry, using `R.menu.attachment_save_image`, and clicking it calls `onClickSaveAll` with both photos. Swap one photo for a DOWNLOADED video and the entry uses `R.menu.attachment_save_file` instead. Make one of the items LOCAL and the save check fails for it, so nothing is left and the result is null.

For remove, the existing rule is that every status except DOWNLOADING allows it. With removal enabled, readOnly off and items in LOCAL and DOWNLOADING, the popup function gives the first a remove entry and the second none. The selection menu has no remove entry until the download ends and the menu is built again. The comment on that check speaks only of a single item, so I extend it to say that such an item also blocks a selection containing it.

There is one lifetime issue that a single item doesn't have. A selection is likely to be a mutable list that the screen keeps changing. If the Runnable held the caller's list, deselecting an item after the menu is built would change what the click acts on. Worse, the default forwarding would iterate over a list that removal may be shrinking at the same time. Copying it with `toList()` up front fixes the entries to the items that were checked. The items themselves are still shared, so a status that changes after the menu is built is not rechecked on click, which is how the single-item entries work as well.

The image and video resources were chosen for one attachment, so their titles may well read in the singular. Whether they suit several photos has to be checked in the menu resources. I would rather reuse them than bring in new resources, since the item id, which click handling probably depends on, is the same in all three cases.

Tests should pin down the boundaries: an empty selection gives null, and a single item gives the same entries as the popup and reaches the single-item callbacks. Two items never yield rename, and one ineligible item removes only the entry it fails. The three save resources each need a case, including a mix. A callback that overrides only the original three methods should see every item once and in order, and clearing the source list after building the menu must not change what a click delivers.

@@ -1,8 +1,10 @@
 /*
- * Builds the menu entries offered for one attachment item: rename, remove and save, in that order,
- * each kept only when its own check passes. The checks combine the constructor flags, the mutable
- * readOnly switch and the item's status. Each created entry carries a Runnable that hands the same
- * item to the matching Callback method, and popup and detail toolbar menus get the same list.
+ * Builds the menu entries offered for one attachment item or a selection of several: rename, remove
+ * and save, in that order, each kept only when its own check passes. The checks combine the
+ * constructor flags, the mutable readOnly switch and the item's status; in a selection every item
+ * has to pass, and rename is for single items only. Each created entry carries a Runnable that
+ * hands the same item or items to the matching Callback method, and popup and detail toolbar menus
+ * get the same list.
  */
 package com.esri.apps.androidattachments.service
 
@@ -23,6 +25,21 @@
         fun onClickRename(attachmentItem: AttachmentItem)
         fun onClickRemove(attachmentItem: AttachmentItem)
         fun onClickSave(attachmentItem: AttachmentItem)
+
+        /**
+         * Receives a whole selection from one click. Unless overridden, each item goes through
+         * onClickRemove in turn.
+         */
+        fun onClickRemoveAll(attachmentItems: List<AttachmentItem>) {
+            attachmentItems.forEach { onClickRemove(it) }
+        }
+
+        /**
+         * The same for save: unless overridden, each item goes through onClickSave in turn.
+         */
+        fun onClickSaveAll(attachmentItems: List<AttachmentItem>) {
+            attachmentItems.forEach { onClickSave(it) }
+        }
     }
 
     /**
@@ -45,12 +62,12 @@
                     null
                 },
                 if (shouldIncludeRemoveItem(attachmentItem)) {
-                    createRemoveMenuItem(attachmentItem)
+                    createRemoveMenuItem { callback.onClickRemove(attachmentItem) }
                 } else {
                     null
                 },
                 if (shouldIncludeSaveItem(attachmentItem)) {
-                    createSaveMenuItem(attachmentItem)
+                    createSaveMenuItem(listOf(attachmentItem)) { callback.onClickSave(attachmentItem) }
                 } else {
                     null
                 }
@@ -62,6 +79,35 @@
 
     fun getDetailToolbarMenuItems(attachmentItem: AttachmentItem?): List<MenuItemViewModel>? =
         getPopupMenuItems(attachmentItem)
+
+    /**
+     * Entries for several items at once; none or one gives what getPopupMenuItems gives. For more,
+     * rename is left out, and remove and save appear only if every item passes the check, so a
+     * click never skips part of the selection. For example, two DOWNLOADED items with only
+     * enableSave set yield one save entry; if one of them is LOCAL instead, the result is null.
+     */
+    fun getSelectionMenuItems(attachmentItems: List<AttachmentItem>): List<MenuItemViewModel>? {
+        // Copied so that the entries keep acting on the items they were built for.
+        val selection = attachmentItems.toList()
+        if (selection.size < 2) {
+            return getPopupMenuItems(selection.firstOrNull())
+        }
+
+        return listOf(
+            if (selection.all { shouldIncludeRemoveItem(it) }) {
+                createRemoveMenuItem { callback.onClickRemoveAll(selection) }
+            } else {
+                null
+            },
+            if (selection.all { shouldIncludeSaveItem(it) }) {
+                createSaveMenuItem(selection) { callback.onClickSaveAll(selection) }
+            } else {
+                null
+            }
+        )
+            .filterNotNull()
+            .emptyToNull()
+    }
 
     /**
      * A missing feature counts as editable; only LOCAL and DOWNLOADED items can be renamed.
@@ -77,7 +123,7 @@
 
     /**
      * Every status except DOWNLOADING allows removal, so an item mid-download can't be removed
-     * from this menu.
+     * from this menu, nor can a selection that contains it.
      */
     private fun shouldIncludeRemoveItem(attachmentItem: AttachmentItem) =
         !readOnly &&
@@ -97,32 +143,32 @@
     )
 
     private fun createRemoveMenuItem(
-        attachmentItem: AttachmentItem
+        onClick: () -> Unit
     ) = MenuItemViewModel(
         R.menu.attachment_remove,
         R.id.attachment_remove,
-        Runnable { callback.onClickRemove(attachmentItem) }
+        Runnable { onClick() }
     )
 
     /**
      * The item id is the same for every kind; only the menu resource changes: image for photos,
-     * video for videos, file for anything else.
+     * video for videos, file for anything else, a mix of kinds included.
      */
     private fun createSaveMenuItem(
-        attachmentItem: AttachmentItem
+        attachmentItems: List<AttachmentItem>,
+        onClick: () -> Unit
     ): MenuItemViewModel {
-        var menuResId = R.menu.attachment_save_file
+        val menuResId = when {
+            attachmentItems.all { it is PhotoAttachmentItem } -> R.menu.attachment_save_image
+            attachmentItems.all { it is VideoAttachmentItem } -> R.menu.attachment_save_video
+            else -> R.menu.attachment_save_file
+        }
         val itemId = R.id.attachment_save
-
-        when (attachmentItem) {
-            is PhotoAttachmentItem -> menuResId = R.menu.attachment_save_image
-            is VideoAttachmentItem -> menuResId = R.menu.attachment_save_video
-        }
 
         return MenuItemViewModel(
             menuResId,
             itemId,
-            Runnable { callback.onClickSave(attachmentItem) }
+            Runnable { onClick() }
         )
     }
 }
